On the food picture screen, the only way to look at another picture large is to tap its thumbnail. The big photo ignores touches, so comparing pictures before choosing a default means going back to the small list each time. Let the user swipe the big photo sideways: left for the next picture, right for the previous one, stopping at both ends. The highlighted thumbnail must follow and be scrolled into view. Swiping must keep working when a picture fails to load and the error frame is showing. Tapping a thumbnail must behave as it does today.

The screen keeps one piece of selection state, `selectedPosition`, and today the user moves it by tapping a row. The item click listener in `initPictureList` compares the tapped position with `selectedPosition`. If they differ, it stores the new position, calls `notifyDataSetChanged()` and then `refreshBigPhoto()`. That is the complete sequence for showing another picture, and a second input has to run the same one.

The big photo itself takes no part in this. `loadFoodInfo` looks up the `PhotoView`, calls `setZoomable(false)`, and its comment says that the photo only previews the selected picture. With zoom off, a horizontal drag on the photo has no competing meaning such as panning an enlarged image. The gesture is therefore free to be used for changing the picture.

The first step is to move the body of the click listener into a shared function, `selectPicture`. It returns early when the position is already selected, and otherwise performs the same three actions in the same order. The click listener becomes one call to it, so a tap does what it does now. The `NotifyDataSetChanged` suppression moves with the call, because `initPictureList` no longer contains one.

For the gesture I prefer a small touch listener that compares where the finger goes down with where it comes up. A `GestureDetector` with `onFling` is the usual alternative, but a fling depends on speed, and a slow, deliberate drag across the photo would then do nothing. Someone comparing pictures may well drag slowly. Distance alone is also easier to explain and to test.

A drag counts when its horizontal distance is at least 48 dp and larger than its vertical distance. The minimum keeps a tap with a slightly moving finger from switching pictures. The comparison with the vertical distance rejects mostly vertical drags and exact diagonals. I convert the 48 with `ViewUtil.dpToPx`, which the file already uses for the thumbnail corner size, so that the threshold does not depend on screen density.

Take three pictures with `selectedPosition` at 0, on a screen where 48 dp is 144 pixels. The finger goes down at x 800, y 400 and comes up at x 300, y 430. Under the present lines nothing reacts to that drag, and `selectedPosition` stays 0. Under the new lines the horizontal difference is -500 and the vertical difference is 30, so the drag is accepted as a step of 1. The target is 1, the second row is highlighted and its picture is loaded.

Now take the same list with `selectedPosition` at 2 and the same drag. The target would be 3, which is not in `0 until 3`, so `switchPicture` returns and the third picture stays. I stop at the ends instead of wrapping around, because a jump from the last picture to the first would be confusing next to a list that has a clear start and end. The same range check covers an empty list: a selection of -1 gives a target of 0 or -2, and neither lies in an empty range.

The error frame needs attention. A failed load shows `fl_pic_error`, which probably lies over the photo. If only the `PhotoView` listened, the user could swipe onto a broken picture and perhaps be unable to swipe away from it. I therefore attach the same listener to the frame as well. The down and up coordinates of one gesture are delivered to the same view, so their difference is valid for either view.

The listener has to return true. A view that does not consume the down event receives no later events of that gesture, so the up event would never arrive. The consequence is that touches on the photo and the error frame no longer fall through to anything beneath them. It still has to be checked in the layout that the menu icon is drawn above both views, or outside them.

Setting a touch listener also replaces any listener that the `PhotoView` installs on itself, probably for its own zoom handling. Since zoom is switched off right before, I expect no loss. If zoom is ever enabled on this screen, the two gestures will have to be reconciled, and the comment beside `setZoomable(false)` makes that dependency explicit.

Two kinds of interrupted gesture should not switch anything. When a second finger lands, or when a parent takes over and sends a cancel, tracking stops and the later up event is ignored. One boolean is enough for this, and each new down event starts it again.

The list must follow a swipe, because the next row may be outside the visible part of `rv_pic`. After selecting, `switchPicture` calls `scrollToPosition` with the target. I keep this out of `selectPicture`, because a tapped row is already at least partly visible, and scrolling there would make the list move under the finger in a way it does not now. I use the immediate scroll and not the smooth one, so that several quick swipes do not start overlapping animations.

`FoodPictureActivity` opens this screen through `FoodPictureManagerActivity.start(this, it)`, and that function keeps its signature, so the caller needs no change. The set-default result probably applies to whichever row is selected when it arrives. Thumbnail taps can already move the selection during that wait, so I treat it as a separate question. The header comment lists what moves `selectedPosition`, and it has to mention swipes too.

A test should pin down the left and right steps, both ends of the list, and an empty list. It should also cover a drag just under 48 dp, an equal diagonal, a gesture with a second finger, and a swipe that starts on the error frame. For taps, it should confirm that a new row still changes the selection and the large picture, and that tapping the selected row again triggers no reload.

@@ -3,7 +3,8 @@
  * it as the default, or shield it. onInit checks the SingleFoodDetail passed in by start, then
  * sets up the menu button and the list, and subscribes to the view model. Only after that does it
  * request the pictures, so every server result arrives through the observers. selectedPosition is
- * the shared state: list clicks, the observers and the function dialog all read or move it. Each
+ * the shared state: list clicks, swipes on the big photo, the observers and the function dialog all
+ * read or move it. A swipe also scrolls the list so that the highlighted row is in view. Each
  * change is followed by a rebind and a big-photo reload. Shield results are matched back to the
  * row saved in shieldingFood, which is set just before the request is sent.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -45,6 +47,7 @@
 import com.calmedor.weightrecord.ui.widget.title.TitleView
 
 import kotlin.Triple
+import kotlin.math.abs
 
 import library.view.photoview.PhotoView
 
@@ -69,8 +72,25 @@
      * the list moved.
      */
     private var shieldingFood: FoodPicture? = null
+    /**
+     * Where the current touch on the big photo area went down, in the coordinates of the touched
+     * view.
+     */
+    private var swipeDownX = 0f
+    private var swipeDownY = 0f
+    /**
+     * True from the first finger going down until the gesture ends, is cancelled or gets a second
+     * finger.
+     */
+    private var isSwipeTracking = false
 
     companion object {
+        /**
+         * Shortest horizontal drag, in dp, that switches the picture. Anything shorter is treated
+         * as a tap.
+         */
+        private const val SWIPE_MIN_DISTANCE_DP = 48f
+
         fun start(context: Context, bean: SingleFoodDetail) {
             context.startActivity(Intent(context, FoodPictureManagerActivity::class.java).apply {
                 putExtra("data", bean)
@@ -102,7 +122,6 @@
     /**
      * 初始化图片列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initPictureList() {
         val picSize = ViewUtil.dpToPx(12f)
         pictureAdapter = object : BaseQuickAdapter<FoodPicture, BaseViewHolder>(R.layout.item_food_picture) {
@@ -121,19 +140,17 @@
             }
         }
         pictureAdapter?.setOnItemClickListener { _, _, position ->
-            if (selectedPosition != position) {
-                selectedPosition = position
-                pictureAdapter?.notifyDataSetChanged()
-                refreshBigPhoto()
-            }
+            selectPicture(position)
         }
         findViewById<RecyclerView>(R.id.rv_pic).adapter = pictureAdapter
     }
 
     private fun loadFoodInfo() {
         val photoView = findViewById<PhotoView>(R.id.big_photo)
-        // Zoom is off, so the big photo only previews the selected picture.
+        // Zoom is off, so a horizontal drag never pans the photo and can switch the picture
+        // instead.
         photoView.setZoomable(false)
+        initBigPhotoSwipe(photoView)
         findViewById<TitleView>(R.id.title_view).setTitleText(singleFoodDetail?.name)
         // The result comes back through pictureList.
         viewModel.getAllFoodPicRefer(userId, singleFoodDetail?.foodId!!)
@@ -247,6 +264,75 @@
     //刷新大图
     private fun refreshBigPhoto() {
         loadBigPhoto()
+    }
+
+    /**
+     * 选中图片
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectPicture(position: Int) {
+        // Selecting the current picture again needs no rebind and no reload.
+        if (selectedPosition == position) return
+        selectedPosition = position
+        pictureAdapter?.notifyDataSetChanged()
+        refreshBigPhoto()
+    }
+
+    /**
+     * 大图左右滑动切换图片
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initBigPhotoSwipe(photoView: PhotoView) {
+        val swipeListener = View.OnTouchListener { _, event -> onBigPhotoTouch(event) }
+        photoView.setOnTouchListener(swipeListener)
+        // The error frame listens too, so the user can swipe away from a picture that failed to
+        // load.
+        findViewById<FrameLayout>(R.id.fl_pic_error).setOnTouchListener(swipeListener)
+    }
+
+    //处理大图触摸
+    private fun onBigPhotoTouch(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeDownX = event.x
+                swipeDownY = event.y
+                isSwipeTracking = true
+            }
+            // A second finger or a parent taking over the gesture means this is not a swipe.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isSwipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSwipeTracking) {
+                    isSwipeTracking = false
+                    onBigPhotoDragged(event.x - swipeDownX, event.y - swipeDownY)
+                }
+            }
+        }
+        // The down event must be consumed, otherwise the up event is never delivered here.
+        return true
+    }
+
+    //判断滑动方向
+    private fun onBigPhotoDragged(dx: Float, dy: Float) {
+        // Short drags and drags that are not mainly horizontal leave the selection alone.
+        if (abs(dx) < ViewUtil.dpToPx(SWIPE_MIN_DISTANCE_DP)) return
+        if (abs(dx) <= abs(dy)) return
+        // Dragging to the left brings in the next picture, dragging to the right the previous one.
+        switchPicture(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * 切换到相邻图片
+     */
+    private fun switchPicture(step: Int) {
+        val size = pictureAdapter?.data?.size ?: 0
+        val target = selectedPosition + step
+        // There is no wrap-around: a swipe past either end, or on an empty list, does nothing.
+        if (target !in 0 until size) return
+        selectPicture(target)
+        // Unlike a clicked row, the new row may be outside the visible part of the list.
+        findViewById<RecyclerView>(R.id.rv_pic).scrollToPosition(target)
     }
 
     /**
